The feedback history component always builds its own concrete model from the app-wide repository manager, Gson and application. There is no way to run the screen's presenter on another implementation of the model contract, such as canned history for a demo or a test, without faking those services underneath it. Let whoever builds the component optionally hand over a ready contract model, which every presenter from that component then uses in place of the built-in one. Passing null for it should be refused immediately. The app component and module stay required, and callers who supply no model must see no difference.

The constructor fixes the model's origin completely. It makes a FeedBackHistoryModel provider from FeedBackHistoryModel_Factory, feeding it the repository manager, Gson and application accessors, wraps that in DoubleCheck, and then defines modelProvider as a lambda that passes model.get() to the module. Nothing the Builder holds can influence that path apart from the AppComponent those accessors read and the module itself.

The module is not a good place to step in either. Its provideFeedBackHistoryModel is called with the concrete FeedBackHistoryModel, and only its result is typed as FeedBackHistoryContract.Model. Even a module that ignored its argument would not help, because the lambda evaluates model.get() before the call, so the real model and its dependencies would be resolved anyway. The awkward part is that modelProvider is already declared in terms of the contract, so everything reading that field could accept any implementation. Only the wiring insists on one.

So I want the choice to happen where modelProvider is assigned. If the Builder carries a contract model, the provider simply returns it; otherwise it is built exactly as it is now. I move that decision into a private method next to the constructor, which keeps the constructor to three assignments and a local for the module, and puts the two sources of the model side by side. The DoubleCheck wrapping moves with the default branch, so with a supplied model no factory is created at all.

I considered accepting a Provider of the model rather than an instance. That would raise the question of whether this class should cache what it returns, and the class currently promises one model per component, shared by its presenters. An instance keeps that promise without further rules. I also considered replacing the individual services instead, meaning the repository manager, Gson and application, but that leaves the caller faking a data layer when what they want to swap is the model sitting on top of it.

Two injections from one component show the difference. Today the first get() on modelProvider runs the factory, which reads the three services, and passes the resulting FeedBackHistoryModel to the module; the second get() calls the module again with the same cached instance. With no model supplied, the new code gives precisely that sequence: one factory run, two module calls. With a canned model M supplied, both get() calls return M, the factory runs zero times, and provideFeedBackHistoryModel is called zero times.

That last zero is deliberate and needs saying in the documentation. A module might in principle wrap the model it receives, but it can only receive a FeedBackHistoryModel, so an arbitrary contract implementation cannot be routed through it. A caller who supplies a model gets that object untouched. The module itself still matters, since viewProvider is bound to its provideFeedBackHistoryView, and for that reason I keep it compulsory instead of waiving it when a model is present.

Null needs a clear meaning. Inside the Builder, an unset field is how I recognise that nobody supplied a model, so an explicit null must not slip into the same state and silently select the real repository. Preconditions.checkNotNull in the new setter turns that into a NullPointerException at the call that made the mistake. The order of the setter calls has no effect, because the fields are only read when the component is constructed.

Sharing deserves a thought as well. One supplied instance serves every presenter of the component, which matches the present caching. It goes one step further if the same Builder is built twice: two components then hold the same model, whereas by default each constructs its own. A presenter probably tells its model when it is destroyed, so a caller who reuses a model across components should be aware of that. I state it in the setter's documentation and do not try to police it.

Several comments stop being accurate and have to follow. The constructor's note says every provider eventually reads appComponent, which is no longer so for a supplied model. The class description says the model is made once per component, and the file overview mentions only the DoubleCheck route. The build() description speaks of any input never set, which must now mean a required one, since leaving the model out is normal. FeedBackHistoryActivity uses this component, and as the existing builder methods keep their signatures it should need no change.

A test should pin down three things. With a stub contract model supplied, the model provider hands out that very instance twice and neither the factory's services nor the module's model method is touched on its behalf. With none supplied, the module receives the same FeedBackHistoryModel on both requests. And a null model fails in the setter, before build() is reached.

@@ -4,7 +4,8 @@
  * module into view and model providers via a method reference and a lambda. Each inject call
  * creates a presenter from those providers and from app-wide services read out of the AppComponent
  * by null-checked accessors. DoubleCheck keeps one FeedBackHistoryModel per component, shared by
- * all its presenters.
+ * all its presenters. A caller may hand Builder a ready FeedBackHistoryContract.Model instead; the
+ * presenters then share that one, and no FeedBackHistoryModel is built.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -29,7 +30,8 @@
 
 /**
  * Wires one FeedBackHistoryActivity's presenter from a FeedBackHistoryModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. There is one model per component instance, made here unless the Builder was
+ * given one; presenters are new on every inject call.
  */
 public final class DaggerFeedBackHistoryComponent {
   /**
@@ -45,21 +47,35 @@
   private final Provider<FeedBackHistoryContract.Model> modelProvider;
 
   /**
-   * appComponent is set before the providers are created, since every provider eventually reads it
-   * through the accessors.
+   * appComponent is set before the providers are created, since the provider of the default model
+   * reads it through the accessors.
    */
   private DaggerFeedBackHistoryComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    // The first get() builds the model and caches it; later calls return that instance. Its
-    // dependencies come from the AppComponent only when that first get() happens.
-    Provider<FeedBackHistoryModel> model = DoubleCheck.provider(FeedBackHistoryModel_Factory.create(this::repositoryManager, this::gson, this::application));
     FeedBackHistoryModule module = builder.feedBackHistoryModule;
     // Binds the module instance now and calls its view method on each get(), once for each
     // presenter created.
     this.viewProvider = module::provideFeedBackHistoryView;
+    this.modelProvider = createModelProvider(module, builder.feedBackHistoryModel);
+  }
+
+  /**
+   * Chooses where presenters get their model: suppliedModel if the Builder was given one, otherwise
+   * a FeedBackHistoryModel built from the AppComponent and passed through the module.
+   */
+  private Provider<FeedBackHistoryContract.Model> createModelProvider(
+      FeedBackHistoryModule module, FeedBackHistoryContract.Model suppliedModel) {
+    if (suppliedModel != null) {
+      // The module's model method only accepts a FeedBackHistoryModel, so a supplied model goes
+      // to the presenters as it is.
+      return () -> suppliedModel;
+    }
+    // The first get() builds the model and caches it; later calls return that instance. Its
+    // dependencies come from the AppComponent only when that first get() happens.
+    Provider<FeedBackHistoryModel> model = DoubleCheck.provider(FeedBackHistoryModel_Factory.create(this::repositoryManager, this::gson, this::application));
     // Each get() calls the module again, always with the same cached FeedBackHistoryModel from
     // model.get().
-    this.modelProvider = () -> module.provideFeedBackHistoryModel(model.get());
+    return () -> module.provideFeedBackHistoryModel(model.get());
   }
 
   public static Builder builder() {
@@ -110,6 +126,9 @@
 
     private FeedBackHistoryModule feedBackHistoryModule;
 
+    /** Optional; null means the component builds its own FeedBackHistoryModel. */
+    private FeedBackHistoryContract.Model feedBackHistoryModel;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -124,7 +143,23 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Makes every presenter of the component use the given model instead of a
+     * FeedBackHistoryModel built from the AppComponent. The module is still required for the view,
+     * but its model method is not called. Components built from the same Builder share the given
+     * model.
+     */
+    public Builder feedBackHistoryModel(FeedBackHistoryContract.Model feedBackHistoryModel) {
+      // Null is refused here, since build() would otherwise fall back to the default model without
+      // a word.
+      this.feedBackHistoryModel = Preconditions.checkNotNull(feedBackHistoryModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent or the module was never set; the model may be
+     * left out.
+     */
     public DaggerFeedBackHistoryComponent build() {
       // The AppComponent check runs first; with both inputs unset, the exception names
       // AppComponent.
